Both tests in this class can pass without going through the path a user takes, so they don't really pin down the behaviour their names describe.

The first test "reselects" the notifications tab by asking the tab host to switch to the tab that is already current. The framework ignores that request, so the reselect-reloads behaviour is never triggered through a tab tap.

The second test reads like counts only from the row it tapped. It never checks that a freshly drawn row shows the same counts.

Both tests should drive the UI the way a user does and check what a user would see afterwards.

The first test opens the notification centre with only messages unread and checks that it lands on tab 1. It then moves to tab 0 and records how many updates sit under the first article. After another user comments, it sets a nonzero unread notification count and calls `tabHost.setCurrentTab(0)` again, waiting for one more update to appear. The comment above that call says a nonzero count makes reselecting tab 0 reload the list, so this call is the heart of the test.

That call does nothing. `TabHost.setCurrentTab` returns at once when the index equals the current tab, and at that point the current tab is already 0. No tab change listener runs and no reselection logic is reached. Whatever makes `groups(list)` reach `shown + 1` is not the reselection. If nothing else reloads the list, the wait just runs out. Either way the test does not show that tapping an unread tab again reloads it.

A user reselects by tapping the tab's indicator. The fragment probably catches that tap on the indicator view, since the tab host would otherwise drop it exactly as it drops the programmatic call. So the test should tap the indicator too. I'll add a small `tapTab` helper that takes `getTabWidget().getChildTabViewAt(index)` and calls `performClick()`. It asserts that a click listener handled the tap and that `getCurrentTab()` is then the tapped index. I considered only adding an assertion after the existing `setCurrentTab(0)`, but that would still check a code path no user can reach.

I'll use the same helper for the earlier move from tab 1 to tab 0. A tap on a different tab changes tabs in the framework as well, so that step keeps its meaning. The whole test then goes through one route, and if the fragment ever replaces the indicator's click handling, both steps see it. The wait conditions after each tap stay as they are.

With the present lines, the current tab is 0 and `unread.setNumNotification(1)` has been set. `setCurrentTab(0)` leaves the tab host untouched and the fragment never hears of it. `shown` might be 2, with a target of 3 that only a side effect could reach. With the new lines, the tap reaches the indicator's listener, the tab host still reports tab 0, and the wait for 3 updates depends on the reload that reselection is meant to start.

The second test has a similar shortcut. It builds the first row once with `getView(0, null, list)` and keeps its `updates` layout. It taps like on comments 1 and 2 and reads the counts back from that same detached layout. That proves the tapped row's text changes. It does not prove that the list's data changed. If a like only rewrote the on-screen TextView, every assertion would still pass, yet the row would show the old count as soon as it was drawn again, for example after scrolling away and back.

So after each step I'll also draw the row afresh and read the count from there. I'll pull the "first row's updates layout" lookup into a helper. `groups` already needs the same lookup and will use it too, so `groups` gives the same result as today. The existing checks on the tapped row all stay. The fresh-row checks sit beside them.

After the first like, the tapped row reads "1". With the new lines, a freshly drawn row must also read "1" for comment 1. After the unlike, both must read "0". After the like on comment 2, a redrawn row must show "0" for comment 1 and "1" for comment 2. If the adapter's data still held 0 likes after the first tap, the tapped row would show "1" and the redrawn row "0", and only the new check would fail.

The second test's comment gets a sentence explaining why each count is read twice, and the first test gets a note on why reselection goes through the indicator. The first test still relies on the list view reference kept from its first visit to tab 0, as it does now. No check is dropped or loosened, and no other test file needs to change. The one new import is the view type the tap helper uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -36,7 +37,7 @@
         assertEquals(1, tabHost.getCurrentTab());
         assertTrue(centre.getCurrentFragment() instanceof PrivateMsgFragment);
 
-        tabHost.setCurrentTab(0);
+        tapTab(tabHost, 0);
         waitFor(() -> centre.getCurrentFragment() instanceof NotificationAggregateFragment
                 && centre.getCurrentFragment().getView() != null);
         ListView list = (ListView) centre.getCurrentFragment().getView().findViewById(R.id.notification_list);
@@ -49,7 +50,9 @@
         // A nonzero unread count makes reselecting tab 0 reload the list, which adds one update
         // for the new comment.
         unread.setNumNotification(1);
-        tabHost.setCurrentTab(0);
+        // TabHost ignores setCurrentTab for the tab that is already current, so the reselection
+        // has to come from a tap on the tab's indicator, as it does for a user.
+        tapTab(tabHost, 0);
         waitFor(() -> groups(list) == shown + 1);
     }
 
@@ -59,25 +62,44 @@
         send("bob", "comment/add", "id", "a1", "c", "Second");
         logIn("alice");
         ListView list = NotificationAggregateFragmentTest.openCentre();
-        LinearLayout updates = (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.updates);
+        LinearLayout updates = firstUpdates(list);
 
         // Liking and then unliking the same comment brings its count back to 0. A like on another
-        // comment leaves this one's count untouched.
+        // comment leaves this one's count untouched. Each count is read both from the row that was
+        // tapped and from a freshly drawn row, as after scrolling away and back, so a count that
+        // only changes on screen and not in the list's data is caught.
         likeOrUnlike(updates.getChildAt(1).findViewById(R.id.comment_content));
         assertEquals("1", likes(updates, 1));
+        assertEquals("1", likes(firstUpdates(list), 1));
         likeOrUnlike(updates.getChildAt(1).findViewById(R.id.comment_content));
         assertEquals("0", likes(updates, 1));
+        assertEquals("0", likes(firstUpdates(list), 1));
         likeOrUnlike(updates.getChildAt(2).findViewById(R.id.comment_content));
         assertEquals("0", likes(updates, 1));
         assertEquals("1", likes(updates, 2));
+        LinearLayout redrawn = firstUpdates(list);
+        assertEquals("0", likes(redrawn, 1));
+        assertEquals("1", likes(redrawn, 2));
     }
 
     private static String likes(LinearLayout updates, int i) {
         return ((TextView) updates.getChildAt(i).findViewById(R.id.comment_likes)).getText().toString();
     }
 
+    /** Taps the indicator of tab {@code index}, the way a user selects or reselects it. */
+    private static void tapTab(TabHost tabHost, int index) {
+        View indicator = tabHost.getTabWidget().getChildTabViewAt(index);
+        assertTrue(indicator.performClick());
+        assertEquals(index, tabHost.getCurrentTab());
+    }
+
+    /** A freshly drawn layout of the updates under the first article. */
+    private static LinearLayout firstUpdates(ListView list) {
+        return (LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.updates);
+    }
+
     /** The notifications shown under the first article. */
     private static int groups(ListView list) {
-        return ((LinearLayout) list.getAdapter().getView(0, null, list).findViewById(R.id.updates)).getChildCount();
+        return firstUpdates(list).getChildCount();
     }
 }
